The translation tests only ever look at the first entry of a history list. Nothing checks how many pairs a direction holds, so a translation that is stored twice, lands in both lists, or overwrites an earlier one would go unnoticed. The failure paths have the same gap: an unreachable server or an empty input is never checked for leaving both lists empty. The tests should pin down that every successful translation is stored exactly once, in its own direction's list, alongside earlier ones, and that failed or empty requests store nothing.

Today every history assertion in the test class but one goes through `lastPair`. It fetches `getLocalHistory(state)` from `SharedPreferenceHelper`, takes `get(0)` and joins it as `source=target`. That proves one entry exists and what the first stored one says. It says nothing about the rest of the list. A second entry for the same translation, a stale pair from a previous call, or a missing second translation would all pass.

The switched-direction test already goes one step further. It checks `getLocalHistory(true).isEmpty()`, so an English-to-Indonesian translation is known not to leak into the normal list. The opposite case has no such check: nothing asserts that an Indonesian translation leaves the reversed list empty. The unreachable-server and empty-input tests check the toast, the snackbar, the button state and, in the unreachable case, that the counter stays at 0. Neither looks at the history.

What I want is a view of a whole direction's list. I'll add a small private helper, `pairs(activity, state)`, that walks `getLocalHistory(state)` and returns every entry joined as `source=target` in stored order. It uses the same `source` and `target` fields that `lastPair` already reads. `getLocalHistory` returns something with `get(0)` assigned straight to a `TranslationModel` and with `isEmpty()`, so it is a typed list and a for-each over it is fine. To keep one definition of the joined form, `lastPair` will return `pairs(activity, state).get(0)`. Its result is unchanged: the first stored entry, joined the same way.

I considered putting more `getLocalHistory(...).size()` calls inline in each test, as the switched test does with `isEmpty()`. That spreads the raw model access around, and the multi-entry test would still have to build the joined strings by hand. One helper returning plain strings keeps the assertions readable and lets `assertEquals`, `contains` and `isEmpty` work directly on `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They go in their own group after the Robolectric imports, matching the grouped layout at the top.

In the Indonesian test, after the existing `lastPair` check, I'll assert that the normal list has exactly one pair and the reversed list is empty. That mirrors the switched test. In the switched test I'll assert that the reversed list has exactly one pair. Its next comment, "The switched translation goes to the reversed list only", stays accurate and now has a size check behind it as well as the emptiness check on the other list.

For the empty-input test, the existing reasoning is that no request starts, so `isTranslating()` is false and the button stays enabled. If no request starts, nothing should be counted or stored either. I'll assert a counter of 0 and empty lists in both directions. The unreachable-server test already asserts a counter of 0 with the comment "A failed translation does not raise the counter". I'll follow it with checks that both history lists are empty, under a short comment continuing that sentence.

The try-another test runs three rounds of `translate(activity, "buku " + count)` followed by Try another. The server's answers for those inputs aren't spelled out anywhere in the file, so I won't compare texts. I can still assert that the normal list holds three pairs after the loop. That catches Try another clearing the history, or a round not being stored. I'll place it just before the dialog assertion so the existing checks keep their order.

The main new case is a dedicated test mixing several translations and both directions. It translates "Halo dunia!", clicks Try another, translates "kucing besar", clicks Try another, flips `language_switch` and translates "good morning, friend". I only use inputs whose answers the file already states. "Halo dunia!" gives "Hello world!", "kucing besar" gives "cat big" and "good morning, friend" gives "selamat pagi, teman". That keeps the expectations grounded.

Two Try another clicks stay below the third, which is when the interstitial appears, so no dialog gets in the way. The switch is clicked while the input card is showing again, the same state in which the switched test clicks it right after start.

The ordering of the history list is the one thing I don't want to assume. Nothing here shows whether new entries go to the front or the back. `lastPair`'s comment only says `get(0)` is "the first stored entry", and every current `lastPair` call reads a list with just one entry, so it never mattered. For the normal list I'll check a size of 2 and `contains` for each joined pair, and the comment will say order is not assumed. The reversed list has a single entry, so an exact `get(0)` comparison is safe there.

The counter is the other thing this test pins down. The review-prompt test already shows that each successful translation raises it by one: presetting 3 makes the first translation reach 4 and the second reach 5. Three successful translations from a fresh start should therefore leave it at 3. The Indonesian test establishes that one translation gives 1, so this stays consistent.

Here are concrete values. Under the present lines, a run that stored "Halo dunia!" and then lost "kucing besar" would still pass a check that `lastPair(activity, true)` is "Halo dunia!=Hello world!", because that returns the first stored entry and never looks further. With the new lines, `pairs(activity, true)` must be a two-element list containing exactly "Halo dunia!=Hello world!" and "kucing besar=cat big" in some order. `pairs(activity, false)` must be the single element "good morning, friend=selamat pagi, teman". For the unreachable server, `translate(activity, "halo")` returns "" as before, and both `pairs` calls must now also be empty.

Nothing outside the test class changes. The helper and the new test are private to the test or new `@Test` methods, and no existing assertion is loosened or dropped. The server's answers, the snackbar and toast texts, and the interstitial timing are all asserted exactly as before.

@@ -20,12 +20,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslateTest extends TestSupport {
 
     private static String lastPair(MainActivity activity, boolean state) {
         // get(0) reads the first stored entry, joined as source=target.
-        TranslationModel model = SharedPreferenceHelper.getInstance(activity).getLocalHistory(state).get(0);
-        return model.source + "=" + model.target;
+        return pairs(activity, state).get(0);
+    }
+
+    private static List<String> pairs(MainActivity activity, boolean state) {
+        // Every stored entry of one direction, in stored order, joined as source=target.
+        List<String> pairs = new ArrayList<>();
+        for (TranslationModel model : SharedPreferenceHelper.getInstance(activity).getLocalHistory(state)) {
+            pairs.add(model.source + "=" + model.target);
+        }
+        return pairs;
     }
 
     @Test
@@ -37,6 +48,9 @@
         assertEquals("Hello world!", translate(activity, "Halo dunia!"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.try_another_button).getVisibility());
         assertEquals("Halo dunia!=Hello world!", lastPair(activity, true));
+        // The translation is stored once, in the normal list only.
+        assertEquals(1, pairs(activity, true).size());
+        assertTrue(pairs(activity, false).isEmpty());
         // One successful translation raises the counter to 1.
         assertEquals(1, SharedPreferenceHelper.getInstance(activity).getCounter());
     }
@@ -49,6 +63,7 @@
 
         assertEquals("selamat pagi, teman", translate(activity, "good morning, friend"));
         assertEquals("good morning, friend=selamat pagi, teman", lastPair(activity, false));
+        assertEquals(1, pairs(activity, false).size());
         // The switched translation goes to the reversed list only.
         assertTrue(SharedPreferenceHelper.getInstance(activity).getLocalHistory(true).isEmpty());
     }
@@ -62,6 +77,10 @@
         // With empty input no request starts, so the button stays enabled.
         assertFalse(activity.isTranslating());
         assertTrue(activity.findViewById(R.id.translate_button).isEnabled());
+        // Nothing is counted or stored for an empty input.
+        assertEquals(0, SharedPreferenceHelper.getInstance(activity).getCounter());
+        assertTrue(pairs(activity, true).isEmpty());
+        assertTrue(pairs(activity, false).isEmpty());
     }
 
     @Test
@@ -74,6 +93,9 @@
         assertTrue(activity.findViewById(R.id.translate_button).isEnabled());
         // A failed translation does not raise the counter.
         assertEquals(0, SharedPreferenceHelper.getInstance(activity).getCounter());
+        // Nor does it store a pair in either history list.
+        assertTrue(pairs(activity, true).isEmpty());
+        assertTrue(pairs(activity, false).isEmpty());
     }
 
     @Test
@@ -87,6 +109,8 @@
             click(activity, R.id.try_another_button);
         }
 
+        // Each of the three rounds stored its own pair in the normal list.
+        assertEquals(3, pairs(activity, true).size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Try another shows the input card again and hides the result card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_card).getVisibility());
@@ -126,4 +150,30 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("Enjoying this app?", text(activity, R.id.prompt_view));
     }
+
+    @Test
+    public void historyKeepsEveryTranslationPerDirection() throws Exception {
+        startServer();
+        MainActivity activity = startMain();
+
+        // Two Indonesian translations, then one English after switching the direction.
+        assertEquals("Hello world!", translate(activity, "Halo dunia!"));
+        click(activity, R.id.try_another_button);
+        assertEquals("cat big", translate(activity, "kucing besar"));
+        click(activity, R.id.try_another_button);
+        click(activity, R.id.language_switch);
+        assertEquals("selamat pagi, teman", translate(activity, "good morning, friend"));
+
+        // The normal list holds both Indonesian pairs; their stored order is not assumed.
+        List<String> normal = pairs(activity, true);
+        assertEquals(2, normal.size());
+        assertTrue(normal.contains("Halo dunia!=Hello world!"));
+        assertTrue(normal.contains("kucing besar=cat big"));
+        // The reversed list holds only the English pair.
+        List<String> reversed = pairs(activity, false);
+        assertEquals(1, reversed.size());
+        assertEquals("good morning, friend=selamat pagi, teman", reversed.get(0));
+        // Each successful translation raises the counter by one.
+        assertEquals(3, SharedPreferenceHelper.getInstance(activity).getCounter());
+    }
 }
